Today each way of creating this recognizer is spread across the file. The plain constructor sits at the top, but the handle constructor, the parcel constructor, copy and clone are scattered between the serialization and option methods. The two constructors that take a handle each spell out their own way of building the Result from that handle's native result context. The wanted outcome is one place where a recognizer handle is paired with its Result, and all creation paths sitting together, so that a future change to the pairing cannot be made in one constructor and missed in the other. Behaviour must not change.

This recognizer has several ways to come into existence. There is the no-argument constructor, the constructor taking a long handle, and the three-argument constructor taking a Parcel, a handle and a byte. Then there is copy, which calls nativeCopy and wraps the new handle, and clone, which just delegates to copy. The CREATOR at the top ends up in the three-argument constructor. All of these paths have to do the same thing: take a recognizer handle and hand the superclass both that handle and a Result built around the handle's native result context.

The trouble is where this lives and how often it is written out. The handle constructor calls super with nativeHandle and new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeHandle)). The parcel constructor repeats that expression exactly and only adds the parcel as a third argument. Its comment even says it "pairs the handle and Result the same way as the handle constructor". That kind of comment is standing in for shared code. If someone later changes how the Result is obtained, say by a different context call or a differently built Result, they have to find both copies. The two constructors are also a long way apart. The handle constructor sits between serialize and setFullDocumentImageExtensionFactors, and the parcel constructor sits between clone and copy. A reader working out where recognizers are made has to scan the whole class.

My plan is to bring the creation paths together straight after the no-argument constructor: the handle constructor, then the parcel constructor, then a small private static method that builds the Result for a given recognizer handle, then copy and clone. The rest of the class keeps its order: deserialize, serialize, the two full document image setters, destruct, consumeResult. After this, someone reading from the top sees every way a recognizer is made before any of its operations.

The helper has to be static. Both constructors call it inside the arguments to super, and no instance exists yet there. The current code already calls nativeGetNativeResultContext in that same spot, so it is callable from a static context and will work the same from a private static method in this class. I am giving the helper a name that says what it does, buildResultForRecognizer, instead of something generic like createResult. A generic name could clash with an instance method of the same signature higher up in Recognizer, which I have not checked. A static method with that signature would then fail to compile. A specific name avoids the risk, and since the method is private no other code can depend on it.

I looked at having one constructor chain to the other with this(...), which would remove even the repeated super call. Only the handle constructor could chain, and it would need a Parcel to pass. Passing null into the superclass's parcel constructor would almost certainly read from it or fail. The parcel constructor cannot chain to the handle constructor either, because it has to reach a different super overload. So the shared part is the Result construction, not the super call, and the helper is the right size of fix.

I also thought about dropping the byte parameter, which exists only to pick the overload. That constructor is public and CREATOR calls it by that shape. Other code may well call it too, so the signature stays exactly as it is. The CREATOR comment that calls the byte an overload selector stays accurate.

Copy and clone move next to the constructors but stay as they are. copy still calls nativeCopy on this recognizer's handle and passes the new handle to the handle constructor, which now builds the Result through the helper. clone still returns this.copy(), and its comment that a clone gets its own native handle is still true. The no-argument constructor's comment says it hands its handle to the handle constructor, "which builds the matching Result". That also stays true, since the handle constructor still builds it, only now through the helper.

I need to fix the parcel constructor's comment. "The same way as the handle constructor" is vague once both use one helper. It should say the two go through the same helper. The handle constructor's comment, about the Result being built from the result context of this same handle and both going to super, still describes what happens, so I keep it.

Take an example with a handle of 42 from nativeConstruct. Today the handle constructor calls nativeGetNativeResultContext(42), wraps the returned context in a new Result, and passes 42 and that Result to super. After the change the helper makes the same call with 42, wraps the context the same way, and returns the Result. The constructor then passes 42 and that Result to super. The native calls, their order and their arguments are identical. For a parcel with handle 57, the parcel constructor today calls nativeGetNativeResultContext(57), builds the Result, and passes 57, the Result and the parcel to super. Afterwards the helper does the context call and the wrapping, and super receives the same three arguments. Evaluation order inside the super arguments does not change anything observable. In both versions the handle is a plain local and the Result expression is the only call.

Callers are unaffected. The document class using this recognizer calls the no-argument constructor, calls the static native setters fullDocumentImageDpiNativeSet and detectGlareNativeSet with the recognizer's handle, and reads values through the static native getters on Result with the result's handle. None of those members are touched. Every public constructor keeps its signature, copy keeps its return type, and CREATOR still builds through the three-argument constructor. Serialized data and parcel layout do not change, because nothing that writes or reads them changes.

Nothing else in the class refers to the handle constructor or the parcel constructor by position, so moving them is safe. Java does not care about member order inside a class, and the static initialiser that loads the native library still runs at class initialisation, before any constructor or the helper can run.

Edge cases are the ones that exist today. A zero or invalid handle reaches nativeGetNativeResultContext just as before, now from inside the helper, and whatever native code does with it is unchanged. An exception from that native call still propagates out of the constructor. It now passes through the helper's frame, which affects only stack traces, not behaviour.

A test should pin down that each creation path still pairs the recognizer with a Result made from its own handle. A recognizer from the no-argument constructor should have a non-null result. A copy should have a result whose handle differs from the original's. A recognizer written to a Parcel and read back through CREATOR should also come back with a non-null result. Those checks already hold with the current code and must keep holding, so they guard the refactor rather than describe new behaviour. A test that serializes a recognizer, deserializes into a fresh one and compares the bytes would confirm that regrouping the members has not disturbed anything around them.

@@ -58,52 +58,24 @@
 		this(nativeConstruct());
 	}
 
-	/**
-	 * Deserialize a serialized entity.
-	 */
-	@Override
-	public final void deserialize(byte[] data) {
-		nativeDeserialize(nativeHandle, data);
-	}
-
-	/**
-	 * Serialize a entity.
-	 */
-	@Override
-	public final byte[] serialize() {
-		return nativeSerialize(nativeHandle);
-	}
-
 	public HongKongIdFrontRecognizer(long nativeHandle) {
 		// The Result is built around the result context obtained from this same handle, and both
 		// are passed to the superclass constructor.
-		super(nativeHandle, new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeHandle)));
-	}
-
-	/**
-	 * Sets the factors by which the returned full document image is extended.
-	 */
-	@Override
-	public final void setFullDocumentImageExtensionFactors(ExtensionFactors extensionFactors) {
-		// The factors reach native code as the float array from toArray; a null argument fails
-		// here with a NullPointerException before any native call.
-		fullDocumentImageExtensionFactorsNativeSet(nativeHandle, extensionFactors.toArray());
-	}
-
-	/**
-	 * Clone a entity.
-	 */
-	@Override
-	public final Object clone() throws CloneNotSupportedException {
-		// Delegates to copy, so a clone gets its own native handle rather than sharing this one,
-		// and this method never actually throws CloneNotSupportedException.
-		return this.copy();
+		super(nativeHandle, buildResultForRecognizer(nativeHandle));
 	}
 
 	public HongKongIdFrontRecognizer(Parcel parcel, long nativeHandle, byte overloadMarker) {
-		// Pairs the handle and Result the same way as the handle constructor, and also passes the
-		// parcel to the superclass constructor.
-		super(nativeHandle, new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeHandle)), parcel);
+		// Pairs the handle and Result through the same helper as the handle constructor, and also
+		// passes the parcel to the superclass constructor.
+		super(nativeHandle, buildResultForRecognizer(nativeHandle), parcel);
+	}
+
+	/**
+	 * Builds the Result that belongs to the given recognizer handle from that handle's native
+	 * result context. Every constructor pairs its handle with a Result through this method.
+	 */
+	private static HongKongIdFrontRecognizer.Result buildResultForRecognizer(long nativeHandle) {
+		return new HongKongIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeHandle));
 	}
 
 	/**
@@ -115,6 +87,42 @@
 		// different native object than this one.
 		long newNativeContext = nativeCopy(nativeHandle);
 		return new HongKongIdFrontRecognizer(newNativeContext);
+	}
+
+	/**
+	 * Clone a entity.
+	 */
+	@Override
+	public final Object clone() throws CloneNotSupportedException {
+		// Delegates to copy, so a clone gets its own native handle rather than sharing this one,
+		// and this method never actually throws CloneNotSupportedException.
+		return this.copy();
+	}
+
+	/**
+	 * Deserialize a serialized entity.
+	 */
+	@Override
+	public final void deserialize(byte[] data) {
+		nativeDeserialize(nativeHandle, data);
+	}
+
+	/**
+	 * Serialize a entity.
+	 */
+	@Override
+	public final byte[] serialize() {
+		return nativeSerialize(nativeHandle);
+	}
+
+	/**
+	 * Sets the factors by which the returned full document image is extended.
+	 */
+	@Override
+	public final void setFullDocumentImageExtensionFactors(ExtensionFactors extensionFactors) {
+		// The factors reach native code as the float array from toArray; a null argument fails
+		// here with a NullPointerException before any native call.
+		fullDocumentImageExtensionFactorsNativeSet(nativeHandle, extensionFactors.toArray());
 	}
 
 	/**
